When a fax task record is damaged, decoding it leaves nothing to investigate. A record that is too short fails with a bare BufferUnderflowException that doesn't say which part of the layout was cut off. Leftover characters behind a NUL are silently joined onto the text before it, and impossible date values pass unnoticed. Please make the decoder log these cases with enough detail to locate the bad field and task, plus an optional low-level summary of each decoded record. Personal text such as phone numbers must stay out of the log. Decoded items and thrown exceptions must not change.

The function toCFaxItem wraps the array in a ByteBuffer and reads a fixed layout of 1024 bytes. Its KDoc states the two length cases: a shorter array makes a read throw BufferUnderflowException, and bytes past 1024 are ignored. Neither case leaves a trace of its own. The exception carries no message about the record, so a log shows at best a line number inside a long run of similar reads. Because the layout exists only as the order and width of those reads, that line number still has to be translated into an offset by hand.

Text is the second gap. The remark is stored through remark.replace("\u0000", ""), which removes every NUL in the block, not only the trailing padding. If a sender reuses a buffer without clearing it, characters from an older value can sit behind the terminator of the new one. The replacement then joins the two, and the result looks like ordinary text. Nobody reading the item later can tell that this happened.

The date parts are the third gap. They are plain shorts, so any 16-bit value is accepted. An hour of 300 is strong evidence that the record is damaged or that its layout has shifted, yet the decoder has no way of saying so.

For short records I want the report to name a part of the layout, not only the total size. One size check at the top would be the smallest solution, but it would tell the reader only that 200 is less than 1024. So I divide the reads into five sections and call warnIfShort in front of each, with the section's name and its length in bytes. The lengths are 32, 128, 52, 640 and 172, which add up to 1024. The check sits next to the reads it describes, so someone who changes a field sees the number that has to change with it.

Wrapping the whole body in a try block and logging in the catch is the other obvious route. It would report the buffer position, but it would re-indent the entire function and would still need a mapping from position to field. Throwing a new exception with a better message is also tempting. I reject it because callers probably rely on the present exception type, if they catch anything, and that would have to be checked first. With warnIfShort the helper only logs, and the read that does not fit throws exactly as it does today.

Take an array of 200 bytes whose task id is 7. Today the first two sections, 160 bytes in total, decode and a later read throws, with no further information. With the new calls the first two checks pass, and the third finds 40 bytes left where 52 are needed. It logs that the record of 200 bytes for task 7 is too short, that the section 'pages, dialing and dates' starts at offset 160, needs 52 bytes and has 40 left, and that a full record has 1024 bytes. The same BufferUnderflowException follows.

A short record yields exactly one of these warnings. If a section does not fit, one of its own reads must underflow, so the function never reaches the next check. That holds only while each length equals the sum of the reads in its section, so I put that requirement in the helper's comment and a short breakdown beside each call. The first section is checked before any id is read, so its message says "unknown task". An empty array therefore reports offset 0 with 0 bytes left.

For text, warnIfTextAfterNul looks for the first NUL and counts the characters behind it that are not NUL. Suppose the remark block holds "Invoice", one NUL, "ce", and then only NULs. The stored value is "Invoicece" today and stays "Invoicece". The difference is a warning that remark has 2 characters after its first NUL, which follow 7 characters. A remark of "Invoice" with ordinary padding gives a count of 0 and no message, and a block filled completely contains no NUL, so the helper returns at once.

Cutting the text at the first NUL would arguably be the better decoding, but it changes what users see, and I do not know whether any sender relies on the present behaviour. The warnings can show how often this really occurs before anyone decides. I pass in the same strings that the item is built from, so the report describes the joining that actually takes place.

None of these text messages may contain the text itself. The fields hold phone numbers, names and free remarks, and logs tend to travel further than the data they describe. The field name, the two lengths and the task id are enough to find the record. The low-level summary follows the same rule and prints only numbers, such as ids, status and progress.

The date check is deliberately lenient. It accepts month 0 to 12, day 0 to 31, hour 0 to 23, and minute and second 0 to 59. Zero is allowed everywhere because a task without a date probably carries zeros in all parts, and a warning for each of those would be noise. The year is printed but not judged, since I have no sound limit for it. An hour of 300 triggers the message, whereas 31 February does not, because I am looking for corrupt records and not validating a calendar.

Levels matter because a task list may be decoded often. Short records, stray text and impossible dates are warnings, since each means that data is lost or suspect. The per-record summary is at FINE and is guarded by isLoggable, so its string is not built when that level is off. Surplus bytes appear there as ignoredBytes rather than as a warning, because a caller may quite properly pass a larger receive buffer: an array of 1100 bytes gives ignoredBytes=76. I use java.util.logging because it is part of the Java standard library and brings in no new dependency.

Two comments need attention. The file header speaks of a single function, which stops being true once the helpers exist, so it has to name toCFaxItem instead. The KDoc should mention the warning that comes before the exception and the place where the surplus byte count appears. The reporting calls at the end run after the last field of the item is set, so they cannot influence the result.

Tests should attach a handler to the logger and pin down both the messages and the unchanged behaviour. An array of 200 bytes must give one warning naming offset 160 and still throw BufferUnderflowException, while 1023 bytes must name the last section at offset 852 with 171 bytes left. A clean array of 1024 bytes must give no warning. The remark example must still store "Invoicece" and log the counts 2 and 7 without any of the text, and an hour of 300 must be reported while an all-zero date stays silent.

@@ -1,5 +1,6 @@
 /*
- * Decodes one fixed-size, little-endian fax task record into a CFaxItem. The single function reads
+ * Decodes one fixed-size, little-endian fax task record into a CFaxItem, and logs records that look
+ * damaged without logging their text. The toCFaxItem function reads
  * fields strictly in sequence from a ByteBuffer, so the record layout is defined entirely by the
  * order and width of the reads. Text fields are fixed-width UTF-16LE blocks whose NUL padding is
  * stripped before storing. Only a subset of the decoded fields is copied onto the result, with the
@@ -11,15 +12,25 @@
 import com.telbelia.faxgo.ui.activity.bean.SystemTime
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Charsets
+
+private val faxRecordLogger: Logger = Logger.getLogger("FaxRecordDecoder")
+
+// Total length of all reads in toCFaxItem; the section lengths given to warnIfShort add up to it.
+private const val FAX_RECORD_SIZE = 1024
 
 /**
  * The reads consume exactly 1024 bytes: 32 bytes of leading ints, 128 for the two text blocks,
  * then fixed widths through the final 80-byte reserve. An array shorter than that makes a read
- * throw BufferUnderflowException, and any bytes past 1024 are ignored.
+ * throw BufferUnderflowException, after a warning that names the section where the data ends. Any
+ * bytes past 1024 are ignored; their number appears in the summary logged at level FINE.
  */
 fun ByteArray.toCFaxItem(): CFaxItem {
     val byteBuffer = ByteBuffer.wrap(this)
+    // 8 ints.
+    byteBuffer.warnIfShort("ids and state", 32)
     // Multi-byte values are little-endian, so the bytes 01 00 00 00 read as the int 1, not
     // 16777216.
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -32,6 +43,8 @@
     val status = byteBuffer.int
     val priority = byteBuffer.int
 
+    // Two text blocks of 64 bytes.
+    byteBuffer.warnIfShort("cid and phone", 128, taskId)
     val cidBuffer = ByteArray(64)
     byteBuffer.get(cidBuffer)
     // 64 bytes decode to 32 UTF-16 code units; unused trailing units come out as NUL characters,
@@ -42,6 +55,8 @@
     byteBuffer.get(phoneBuffer)
     val phone = String(phoneBuffer, Charsets.UTF_16LE)
 
+    // 4 ints, 16 shorts and the int fontId.
+    byteBuffer.warnIfShort("pages, dialing and dates", 52, taskId)
     val pageTotal = byteBuffer.int
     val pageSended = byteBuffer.int
     val dialTotal = byteBuffer.int
@@ -66,6 +81,8 @@
 
     val fontId = byteBuffer.int
 
+    // Six blocks: 128 + 64 + 64 + 64 + 64 + 256 bytes.
+    byteBuffer.warnIfShort("font, contacts and remark", 640, taskId)
     // Bytes from here through the email block are read only to advance the position, so that later
     // fields stay aligned with the layout.
     val fontName = ByteArray(128)
@@ -92,6 +109,8 @@
     var remark = String(remarkArray, Charsets.UTF_16LE)
     remark = remark.trim()
 
+    // 11 ints, 24 shorts and the 80-byte reserve.
+    byteBuffer.warnIfShort("sending progress, times and reserve", 172, taskId)
     val sendingPercentage = byteBuffer.int
     val sendingState = byteBuffer.int
     val sendingBaudrate = byteBuffer.int
@@ -177,5 +196,77 @@
     }
 
     faxItem.remarkStr = remark.replace("\u0000", "")
+    // The item is complete here; the calls below only report on the decoded record.
+    warnIfTextAfterNul(taskId, "cid", cid)
+    warnIfTextAfterNul(taskId, "phone", phone)
+    warnIfTextAfterNul(taskId, "receiver", receiver)
+    warnIfTextAfterNul(taskId, "sender", sender)
+    warnIfTextAfterNul(taskId, "remark", remark)
+    warnIfDateOutOfRange(taskId, year, month, day, hour, minute, second)
+    if (faxRecordLogger.isLoggable(Level.FINE)) {
+        faxRecordLogger.fine(
+            "Decoded fax task $taskId: file=$fileId server=$serverId status=$status " +
+                "priority=$priority pages=$pageSended/$pageTotal dialTotal=$dialTotal " +
+                "dialRetryTime=$dialRetryTime sendingState=$sendingState " +
+                "sendingPercentage=$sendingPercentage lineNum=$appendToEnd " +
+                "ignoredBytes=${byteBuffer.remaining()}"
+        )
+    }
     return faxItem
 }
+
+/**
+ * Logs a warning when fewer than [length] bytes are left for the next [section] of the record.
+ * It only reports: the read that does not fit still throws BufferUnderflowException. [length] has
+ * to equal the sum of the reads in that section.
+ */
+private fun ByteBuffer.warnIfShort(section: String, length: Int, taskId: Int? = null) {
+    if (remaining() >= length) return
+    val task = if (taskId == null) "unknown task" else "task $taskId"
+    faxRecordLogger.warning(
+        "Fax record of ${limit()} bytes ($task) is too short: section '$section' starts at " +
+            "offset ${position()} and needs $length bytes, but ${remaining()} are left; " +
+            "a full record has $FAX_RECORD_SIZE bytes"
+    )
+}
+
+/**
+ * Logs a warning when [text] goes on after its first NUL. toCFaxItem removes every NUL, so the
+ * characters on both sides end up joined in the item. Only lengths are logged, because these
+ * fields hold phone numbers, names and remarks.
+ */
+private fun warnIfTextAfterNul(taskId: Int, field: String, text: String) {
+    val firstNul = text.indexOf('\u0000')
+    if (firstNul < 0) return
+    val strayCount = text.substring(firstNul).count { it != '\u0000' }
+    if (strayCount == 0) return
+    faxRecordLogger.warning(
+        "Fax task $taskId: $field has $strayCount characters after its first NUL, which follow " +
+            "$firstNul characters; the stored value joins both parts"
+    )
+}
+
+/**
+ * Logs a warning when a date part cannot belong to any date. Zero is accepted in every part, so
+ * that an unfilled date stays silent; the year is printed but not checked.
+ */
+private fun warnIfDateOutOfRange(
+    taskId: Int,
+    year: Short,
+    month: Short,
+    day: Short,
+    hour: Short,
+    minute: Short,
+    second: Short
+) {
+    val inRange = month.toInt() in 0..12 &&
+        day.toInt() in 0..31 &&
+        hour.toInt() in 0..23 &&
+        minute.toInt() in 0..59 &&
+        second.toInt() in 0..59
+    if (inRange) return
+    faxRecordLogger.warning(
+        "Fax task $taskId has an impossible date, which is kept as it is: year=$year " +
+            "month=$month day=$day hour=$hour minute=$minute second=$second"
+    )
+}
